The issue report test hands the posted request body from the HTTP server's handler thread to the test thread through a one-element array. That is a workaround idiom, and it gives no guarantee that the polling thread ever sees the write. Use a clear, thread-safe hand-over without weakening any check.

The test declares `String[] posted = {null}` because a lambda cannot assign a captured local. The handler registered on `/api/app_report_issue.php` stores the decoded body in `posted[0]`. The test then calls `SongtreeTestServer.Await(() -> posted[0] != null)` and asserts on `posted[0]` five times. `HttpServer` runs the handler on its own dispatcher thread, not on the test thread. A plain array element gives no happens-before edge between the handler's write and the test's reads. So the poll inside `Await`, which is probably a loop that re-evaluates the supplier, could in principle keep reading a stale null, or read the reference without seeing a fully published String. In practice it usually works, but the idiom hides that cross-thread hand-over behind something that looks like an ordinary local.

The clearer idiom is a `java.util.concurrent.atomic.AtomicReference<String>`. It states the intent, a single value filled in later by another thread, and its `set` and `get` have volatile semantics, so the handler's write is visible to the polling thread. I could instead make a volatile field on the test class. That would move per-test state into the class, where the hand-over is further from the code that uses it, so a local AtomicReference is better. A CountDownLatch would replace `Await` itself, but `Await` is the helper these tests already use for polling, so I keep it.

Apart from the declaration and the handler's assignment, the poll and the asserts must read through `get()`. I read the value once into a local `request` after `Await` returns, so the five `contains` checks all look at the same string. I avoid the name `body`, which the handler lambda already uses for its stream. The import for AtomicReference goes with the other imports. The comment explaining the one-element array becomes false and must be rewritten to name the thread hand-over instead. Every assertion stays as it is.

For a request whose form body decodes to "user_text=The metronome is late&report_kind=3&…", the handler today writes that string into `posted[0]`, and the test reads the array slot with no ordering guarantee. After the change, the handler calls `posted.set(...)` with the same decoded string. `posted.get() != null` becomes true once the handler has run, and `request.contains("report_kind=3")` yields true just as before. Before the handler runs, `posted.get()` returns null in both versions, so `Await` keeps waiting.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,9 +80,9 @@
 
     @Test
     public void anIssueReportIsPosted() throws Exception {
-        // The handler lambda cannot assign a local variable, so it writes into this one-element
-        // array instead.
-        String[] posted = {null};
+        // The handler runs on the server's own thread, so it hands the decoded body over through
+        // an AtomicReference, which the test thread can read safely while it polls.
+        AtomicReference<String> posted = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back below to build the server
         // address.
         HttpServer reports = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -91,7 +92,7 @@
                 in.transferTo(body);
                 // The body arrives form-encoded, so decoding it lets the asserts compare plain
                 // text such as "user_text=The metronome is late".
-                posted[0] = URLDecoder.decode(body.toString("UTF-8"), "UTF-8");
+                posted.set(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
             }
             // The length 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(200, 2);
@@ -130,12 +131,13 @@
             send.performClick();
             // The request can land after performClick returns, so the test polls until the handler
             // has stored the body.
-            SongtreeTestServer.Await(() -> posted[0] != null);
-            assertTrue(posted[0].contains("user_text=The metronome is late"));
-            assertTrue(posted[0].contains("report_kind=3"));
-            assertTrue(posted[0].contains("email=me@example.org"));
-            assertTrue(posted[0].contains("subscription_level=0"));
-            assertTrue(posted[0].contains("additional_info=from the test"));
+            SongtreeTestServer.Await(() -> posted.get() != null);
+            String request = posted.get();
+            assertTrue(request.contains("user_text=The metronome is late"));
+            assertTrue(request.contains("report_kind=3"));
+            assertTrue(request.contains("email=me@example.org"));
+            assertTrue(request.contains("subscription_level=0"));
+            assertTrue(request.contains("additional_info=from the test"));
         } finally {
             // The server is stopped and the property cleared even when an assert fails, so later
             // tests fall back to their own server setting.
